When an operation fails and the retry strategy decides it should be retried, nothing runs again. The runner creates exactly one operation per start, so a "retry" only calls retry() on a task that has no behaviour of its own. Callers that rely on the runner to recover from transient failures never get a second attempt or a result. A retry should start a fresh operation from the factory and handle its results like the first attempt's. Anything still arriving from an attempt that has been replaced should no longer affect what the runner publishes.

Today start() calls super.start() and then asks operationFactory for a single Operation. It subscribes to that operation's result publisher and starts it. Success and cancellation results go straight to publish. A failure goes to taskFactory.createRetry, together with an anonymous Task and, afterwards, an anonymous Token. The comment there says that neither has behaviour of its own. When the returned retry reports isCancelled(), it is pushed into pendingTasks and retryTask.retry() is called. Otherwise its errors go to publishErrors.

The gap is that nothing in this class ever creates a second operation. The Task handed to the strategy is empty, so the strategy has nothing to re-run through it. Within these lines, the retry branch therefore records the retry and then stops. The class doc promises to let the strategy "retry it", and many services build their network calls on this runner with a factory. The factory already exists to produce fresh operations, so the natural fix is to use it again whenever a retry happens.

I could try to give the anonymous Task some behaviour and let the strategy drive the re-run. But I do not know what that interface expects, and the file treats it as an inert marker. I do not want to lean on an unknown contract. Keeping the decision where it already lives is more honest: the strategy decides, and this runner acts on the decision. So I pull the create–subscribe–start sequence out of start() into a private method that runs one attempt. start() calls it once after super.start(). The retry branch calls it again right after retryTask.retry(), which keeps the existing order of pendingTasks.onNext, then retry(), and then the new attempt.

Once there can be several operations, a superseded one might still emit. It could send a second failure, or a late success after the runner has moved on. If those results were handled, one failure could fan out into two parallel retry chains, or an old result could be published after a newer attempt started. I therefore keep a volatile reference to the current operation. It is assigned before subscribing, so a synchronous emission from start() already sees itself as current. Each consumer compares its own operation against it and returns early when they differ. An attempt whose errors are published without a retry stays current, so its later results are processed exactly as today.

Two examples. First: the operation fails and the strategy returns a retry that reports isCancelled() as true. Under the present lines, pendingTasks gets the retry, retry() is called, and the runner publishes nothing more. Under the new lines, the same happens and then operationFactory.create() is called a second time. The new operation is registered with addDisposable and started. If it succeeds, publish hands its result to the base class and pendingTasks is reset. Second: the first operation emits a failure that is retried, and only afterwards emits a success. Today that success would be published. With the change it is ignored, because the second attempt is current, and only the second attempt's outcome reaches publish or publishErrors.

Edge cases: an operation that fails synchronously on start() makes the calls nest, because the consumer calls the attempt method, which starts the next operation, which fails again. The depth is bounded by how often the strategy keeps granting retries, which I expect it to limit. Every created operation still goes through addDisposable, so disposing the runner releases all attempts, not just the first. I cannot unregister superseded operations, because there is no removal call here, so they stay registered until the runner is disposed.

The comment at the top of the file has to change. It describes a single fresh operation per start and has to mention fresh operations on retry and the dropping of superseded results. The comment in the retry branch remains accurate. Nothing public changes. The constructor, OperationFactory and the publish override stay as they are, so the service classes that build runners with anonymous factories compile unchanged. The only difference those callers see is that create() on their factory can now be called more than once per start.

A test should use a factory that counts its calls and returns scripted operations. With a strategy that grants one retry, a failure followed by a success must produce two create() calls and exactly one published success. A later emission from the first operation must produce no second publish. With a strategy that grants no retry, there must be one create() call and publishErrors must receive the retry's errors.

@@ -1,9 +1,11 @@
 /*
  * On start, creates a fresh operation from the factory, subscribes to its results and starts it.
  * Successful or cancelled results are published straight away. Failures are handed to the retry
- * strategy, and the returned retry task is either retried or its errors are published. The
- * operation and every retry task are registered through addDisposable, and retried tasks are also
- * pushed to pendingTasks, which is reset whenever a result is published.
+ * strategy, and the returned retry task is either retried or its errors are published. A retry
+ * creates and starts another fresh operation from the factory; results still arriving from an
+ * operation that has been superseded by a newer attempt are ignored. Every operation and every
+ * retry task are registered through addDisposable, and retried tasks are also pushed to
+ * pendingTasks, which is reset whenever a result is published.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -18,6 +20,7 @@
     private final Subject<RetryStrategy.Retry> pendingTasks = new Subject<>(true);
     private final OperationFactory<T> operationFactory;
     private final RetryStrategy taskFactory;
+    private volatile Operation<T> currentOperation;
 
     public OperationRunner(OperationFactory<T> operationFactory, RetryStrategy taskFactory) {
         this.operationFactory = operationFactory;
@@ -36,11 +39,24 @@
     @Override
     public void start() {
         super.start();
+        startAttempt();
+    }
 
+    /**
+     * Creates a fresh operation from the factory, makes it the current attempt and starts it.
+     * Results from an operation that is no longer the current attempt are dropped.
+     */
+    private void startAttempt() {
         final Operation<T> operation = operationFactory.create();
+        currentOperation = operation;
         operation.getResultPublisher().subscribeSilently(new Observable.Consumer<Result<T>>() {
             @Override
             public void onNext(Observable.Subscription subscription, Result<T> resultWrapper) {
+                if (operation != currentOperation) {
+                    // A newer attempt has replaced this operation; its results no longer count.
+                    return;
+                }
+
                 if (resultWrapper.isSuccess() || resultWrapper.isCancelled()) {
                     publish(resultWrapper);
                 } else {
@@ -53,6 +69,8 @@
                     if (retryTask.isCancelled()) {
                         pendingTasks.onNext(retryTask);
                         retryTask.retry();
+                        // Run the work again with a fresh operation from the factory.
+                        startAttempt();
                     } else {
                         publishErrors(retryTask.getErrors());
                     }
